Once a command is handed to the background worker, nothing can take it back. If an activity finishes, or the user logs out while requests are still queued, every queued request still goes to the network. When it completes, its listener still runs on the main thread against a screen that is gone.

Callers need a way to withdraw a single command they queued, and a way to withdraw everything outstanding. A withdrawn command that has not started should never make its request. One already in flight should finish quietly without calling its listener. Existing callers must behave exactly as today.

Today the worker is a single daemon thread draining a LinkedBlockingQueue. setMessage only offers the command. run takes commands one at a time and hands each to the static excute. excute calls ExcuteService.excute, turns a runtime crash into an "Error" result, and posts listener.onStateChange to the main looper. Once offer has been called, the command's life is fixed: its request is made and its listener is called, however long it waited behind slower requests.

Most screens attach an anonymous MakeWork.Listener that touches views or starts activities. Take a screen that queues commands A and B behind a slow request and is then closed. A and B still each make their request, and each posted Runnable still calls back into the dead screen. The same happens after logout, when leftover requests answer into a session that no longer exists. The class offers no way to say "never mind", and the queue is private, so callers cannot work around it.

I want two entry points. One is a cancel for a single command the caller still holds. The other is a cancel for everything outstanding, for logout-style resets. Cancelling a command that has not started should skip its network call entirely. Cancelling one whose request is already running cannot stop the blocking call, but it should stop the callback.

The obvious approach is to pull the command out of mCommonds with remove. It has two problems. BlockingQueue.remove matches with equals, and I do not know whether Commond overrides it. More importantly, it has a race: the worker may already have taken the command out of the queue but not yet started it. A cancel in that gap would find nothing in the queue, the request would still run, and the listener would still fire. I would need a second mechanism for in-flight commands anyway. So I use one mechanism for every stage and leave the queue alone.

That mechanism is two identity-based sets guarded by one lock. sPending holds every command that has been accepted but whose outcome has not yet reached its listener. sCancelled holds those among them that were cancelled. Collections.newSetFromMap over an IdentityHashMap gives identity semantics regardless of Commond's equals. setMessage puts the command into sPending before offering it, so there is no moment when a queued command is unknown to cancel. cancel marks a command only if it is pending, and returns whether it did. A command that was already delivered, or never given, returns false and leaves nothing behind in the sets. cancelAll copies all of sPending into sCancelled in one step.

excute then checks the mark at two points. On entry, under the lock, a cancelled command is dropped from both sets and excute returns before ExcuteService is touched. That is the "no request" case, and it also covers the take-then-cancel race, because the mark is consulted only after the worker already holds the command. Otherwise excute re-adds the command to sPending. This matters because MakeWorkAdvance calls MakeWork.excute directly, without setMessage, and its commands should be cancellable while they run. When there is no listener, the command is simply forgotten. When there is one, the posted Runnable forgets the command on the main thread and only calls onStateChange if it was not cancelled. Checking in the Runnable rather than before posting closes the last window, in which cancel runs on the main thread after the post but before the Runnable.

A small private helper does the forgetting: remove from sPending and report whether the command was in sCancelled. It is used in both the no-listener path and the Runnable. In both, the set entries are keyed on the original commond, not on result. ExcuteService may hand back a different Commond object, and the caller cancels the one it queued. For the anonymous Runnable to refer to it, the excute parameter becomes final, which does not change the method's signature for callers.

Both new methods are static. The sets must be static because excute is static and is reached from two workers. Static methods also let callers cancel through either StartThread.sMakeWork or MakeWork.getInstance() without caring which they hold.

Concrete cases. Suppose A is queued behind a slow request and the screen calls cancel(A). Today nothing can be done: A's request runs and onStateChange is called. With the change, cancel returns true, and when the worker reaches A, excute returns at once with no request and no callback. Now suppose B is mid-request when cancel(B) is called. It returns true, the request completes, the Runnable finds the mark and returns without calling the listener. If cancel(B) is called again after delivery, it returns false, because B is no longer pending.

Edge cases. If the same Commond object is queued twice, the identity set holds it once. The first delivery clears it, and the second run re-adds it at excute entry, so it is still delivered normally. Cancelling between the two queueings only skips the first. Commands queued before the thread starts sit in sPending and can be cancelled, which is correct. If a command is given to setMessage and never runs because the app dies, it stays in the set, but that lives no longer than the queue itself. Callers that never cancel see no difference: every command still runs in order, crashes still become "Error" with the network text, and the listener still runs on the main thread.

A test should cover four cases. Cancelling a queued command means ExcuteService.excute is never invoked for it and its listener never fires. Cancelling during the request suppresses only the callback. cancel returns false after delivery and true while pending. cancelAll silences everything queued or in flight without touching commands queued afterwards. It should also confirm that both sets are empty after a normal delivery and after a skipped one, so nothing accumulates.

The class comment gains a sentence about cancellation, and excute's comment now says that a cancelled command is skipped or not delivered. Its existing description of the "Error" handling stays accurate.

@@ -4,12 +4,16 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 后台任务线程：按顺序执行排队的命令（ExcuteService.excute，阻塞的网络请求），
  * 执行完后在主线程回调命令的监听器。
+ * 排队或执行中的命令可以用 cancel / cancelAll 取消：未开始的不再请求，已开始的不再回调。
  */
 public class MakeWork extends Thread {
 
@@ -18,6 +22,16 @@
     private static MakeWork sInstance;
 
     private final BlockingQueue<Commond> mCommonds = new LinkedBlockingQueue<Commond>();
+
+    /**
+     * Commands queued or running whose result has not yet reached the listener, and those of them
+     * that were cancelled. Both are guarded by sLock and compare commands by identity.
+     */
+    private static final Object sLock = new Object();
+    private static final Set<Commond> sPending =
+            Collections.newSetFromMap(new IdentityHashMap<Commond, Boolean>());
+    private static final Set<Commond> sCancelled =
+            Collections.newSetFromMap(new IdentityHashMap<Commond, Boolean>());
 
     /**
      * 命令执行完成的回调，在主线程调用。
@@ -54,7 +68,47 @@
      */
     public void setMessage(Commond commond) {
         if (commond != null) {
+            synchronized (sLock) {
+                sPending.add(commond);
+            }
             mCommonds.offer(commond);
+        }
+    }
+
+    /**
+     * Cancels a command queued with setMessage or already running. One that has not started is
+     * skipped without a request; one already running finishes its request but its listener is not
+     * called. Returns false if the command was already delivered or is unknown.
+     */
+    public static boolean cancel(Commond commond) {
+        if (commond == null) {
+            return false;
+        }
+        synchronized (sLock) {
+            if (!sPending.contains(commond)) {
+                return false;
+            }
+            sCancelled.add(commond);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every command queued or running right now, as cancel does for one.
+     */
+    public static void cancelAll() {
+        synchronized (sLock) {
+            sCancelled.addAll(sPending);
+        }
+    }
+
+    /**
+     * Forgets the command once its outcome is settled; returns whether it was cancelled.
+     */
+    private static boolean finish(Commond commond) {
+        synchronized (sLock) {
+            sPending.remove(commond);
+            return sCancelled.remove(commond);
         }
     }
 
@@ -74,9 +128,17 @@
     /**
      * Runs the command on the calling thread and posts it to its listener on the main thread. A
      * crash inside ExcuteService ends the command as "Error" with the network error text (as
-     * ExcuteService does for a failed request) instead of killing the worker.
+     * ExcuteService does for a failed request) instead of killing the worker. A command cancelled
+     * before it starts is skipped; one cancelled later is not posted to its listener.
      */
-    static void excute(Commond commond) {
+    static void excute(final Commond commond) {
+        synchronized (sLock) {
+            if (sCancelled.remove(commond)) {
+                sPending.remove(commond);
+                return;
+            }
+            sPending.add(commond);
+        }
         Commond result;
         try {
             result = ExcuteService.excute(commond);
@@ -95,12 +157,16 @@
         }
         final Listener listener = commond.getListener();
         if (listener == null) {
+            finish(commond);
             return;
         }
         final Commond done = result;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (finish(commond)) {
+                    return;
+                }
                 listener.onStateChange(done);
             }
         });
